On a phone held in landscape the tooltip stacks its image above the lead text and the explanation, so the image takes most of the height and the text can run past the bottom edge, with no way to reach it. The explanation is the point of a one-time tooltip. On such short, wide windows the picture should sit beside the texts, including when the device is turned while the tooltip is open. Content that is still too tall should scroll, in any orientation. Portrait, tablets and tooltips without a picture keep the stacked arrangement.

The body is built once in `bindView`: a vertical `LinearLayout` gets the image, the lead text and the explanation, each as wide as its parent and as tall as its content, and goes in at index 0 of the given view. The orientation is fixed to `LinearLayout.VERTICAL`, and nothing in that block looks at the window. There is also no scrolling container around the body.

That works while the window is taller than the sum of the three views. A landscape phone breaks the assumption. The image is measured first and takes its full height, the lead text gets some of the remainder, and the explanation gets whatever is left. A `LinearLayout` simply cuts off what does not fit, so the part that explains the feature is the first to go.

Take a window of 640 by 360 dp, a body 600 dp wide and an image 300 dp tall. Under the present lines at most 60 dp remain below the image, and the title line probably eats into that. With the new arrangement the body becomes a row: 16 dp go to the gap, and the other 584 dp split two to three, giving the image about 234 dp and the texts about 350 dp. The texts then start at the top of the body, next to the picture.

The same body in a 360 by 640 dp portrait window gives the opposite result on purpose. The orientation is not landscape, so the code takes the stacked branch: image on top, texts below, all at full width as today. The lead text and the explanation now share a column of their own, but that column matches the parent's width and wraps its height, so the order and the widths stay as they are.

I do not want to decide on orientation alone. A tablet in landscape has plenty of height, and splitting its tooltip would change a layout that has no problem. I don't want height alone either, because a very small portrait phone can report less than 480 dp and is far too narrow for two columns. So the row needs both landscape and a `screenHeightDp` below 480. A landscape window of exactly 480 dp still stacks.

A separate landscape layout resource would be the other usual route. This body is created in code, though, and the subclasses hook in through `bindView` and `setupBody`; one of them inflates its own layout and then passes that view to `bindView`. Keeping the construction here leaves those hooks alone, and the body still goes to index 0 of whatever view they pass. It also lets me re-arrange existing views instead of inflating new ones.

Side by side does not solve everything. A long translation or a large font can still outgrow the window, in portrait as much as in landscape. I therefore put the whole body in a `ScrollView`. Wrapping only the texts is tempting, but in the stacked form a tall image could then leave the scrolling area with almost no height. With the image inside the scroller, everything can be reached, and content that fits looks the same as without it.

The image column must not be reserved when there is nothing to show in it. The resource is only applied when the argument is non-zero, so a tooltip can have an empty image view. One subclass also passes a width percentage in the image position, which is most likely not a valid drawable id; in that case `ImageView` ends up with no drawable. Checking `getDrawable()` covers both cases, where testing the argument against zero would miss the second. Without a drawable the body stacks and the texts keep the full width. This check has to come after the image is set, so the arranging call goes at the end of `bindView`.

I considered `setAdjustViewBounds(true)` to make the image view hug a picture that shrinks to its column. With a fixed width it can also enlarge a small icon until it fills that width, which would change how existing tooltips look in portrait. I leave the image view's scaling alone. The price is that a picture wider than its column is drawn smaller and may have some blank space above and below it, which is better than losing the text.

Rotation needs its own handling. If the host activity is recreated, a new body is bound and reads the current configuration anyway. If the activity handles the change itself, the views survive, and a choice made only in `bindView` would go stale. I override `onConfigurationChanged` and apply the arrangement again from the new configuration. The arguments and `getActivity()` tell me the overlay is a fragment, so that callback should exist with its usual signature; the compile will confirm it. The callback can also arrive when no body was ever built, since `bindView` returns early without arguments, so it has to check for that.

Both branches must set everything they depend on: orientation and the layout parameters of both children. Otherwise turning back to portrait would leave zero-width, weighted children in a vertical layout. I create fresh `LayoutParams` each time so no weight or margin carries over. The gap is a start margin on the text column, so it stays between the columns in right-to-left layouts too, and it exists only in the row.

Tests should pin the decision and the round trip. With a real image, 640 by 360 dp gives a horizontal body, while 360 by 640 dp and a landscape window 800 dp tall give vertical ones. A tooltip with image 0 stays vertical at 640 by 360. Going from portrait to short landscape and back should leave both children at match-parent width with no weight. A long explanation should be scrollable to its last line in both orientations. The subclass with its own inflated layout deserves a look by hand, since the scrolling body sits above its content.

@@ -1,18 +1,21 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.torvatro.android.widget.TivoTextView;
 
 /**
  * A one-time tooltip overlay introducing a feature: a header over an image, a bold lead text and
- * the explanation. It closes when touched outside or on back. Subclasses may add to the body
+ * the explanation. In a short landscape window the image stands beside the texts instead, and a
+ * body that is too tall scrolls. It closes when touched outside or on back. Subclasses may add to the body
  * (setupBody, bindView) or restyle the header (setupHeader).
  */
 public class TooltipDialog extends OverlayDialog {
@@ -21,11 +24,20 @@
     private static final String ARG_HEADER = "tooltipHeader";
     private static final String ARG_TEXT = "tooltipText";
 
+    /** Landscape windows lower than this show the image beside the texts. */
+    private static final int SHORT_WINDOW_HEIGHT_DP = 480;
+    private static final int COLUMN_GAP_DP = 16;
+    private static final float IMAGE_COLUMN_WEIGHT = 2f;
+    private static final float TEXT_COLUMN_WEIGHT = 3f;
+
     /** The body's container (the overlay's custom area). */
     protected ViewGroup contentContainer;
     /** The overlay's title line, used as the tooltip header. */
     protected TivoTextView headerView;
 
+    /** Holds the image and the text column, stacked or side by side. */
+    private LinearLayout body;
+    private LinearLayout textColumn;
     private ImageView bodyImage;
     private TextView bodyHeader;
     private TextView bodyText;
@@ -92,15 +104,7 @@
         ViewGroup parent = (ViewGroup) view;
         Context context = getHostContext();
         if (bodyImage == null) {
-            LinearLayout body = new LinearLayout(context);
-            body.setOrientation(LinearLayout.VERTICAL);
-            bodyImage = new ImageView(context);
-            bodyHeader = new TivoTextView(context, null);
-            bodyText = new TivoTextView(context, null);
-            body.addView(bodyImage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            body.addView(bodyHeader, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            body.addView(bodyText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            parent.addView(body, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            parent.addView(createTooltipBody(context), 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         int image = args.getInt(ARG_IMAGE, 0);
         if (image != 0) {
@@ -109,5 +113,56 @@
         bodyHeader.setTypeface(bodyHeader.getTypeface(), android.graphics.Typeface.BOLD);
         bodyHeader.setText(args.getString(ARG_HEADER));
         bodyText.setText(args.getString(ARG_TEXT));
+        arrangeColumns(context.getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (body != null) {
+            arrangeColumns(newConfig);
+        }
+    }
+
+    /**
+     * Creates the empty body views and returns the scrolling container around them.
+     */
+    private View createTooltipBody(Context context) {
+        bodyImage = new ImageView(context);
+        bodyHeader = new TivoTextView(context, null);
+        bodyText = new TivoTextView(context, null);
+        textColumn = new LinearLayout(context);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        textColumn.addView(bodyHeader, stackedParams());
+        textColumn.addView(bodyText, stackedParams());
+        body = new LinearLayout(context);
+        body.addView(bodyImage, stackedParams());
+        body.addView(textColumn, stackedParams());
+        ScrollView scroller = new ScrollView(context);
+        scroller.addView(body, stackedParams());
+        return scroller;
+    }
+
+    /**
+     * Puts the image beside the texts in a short landscape window, and above them otherwise.
+     */
+    private void arrangeColumns(Configuration configuration) {
+        boolean shortLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP;
+        if (shortLandscape && bodyImage.getDrawable() != null) {
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, TEXT_COLUMN_WEIGHT);
+            textParams.setMarginStart(Math.round(COLUMN_GAP_DP * body.getResources().getDisplayMetrics().density));
+            body.setOrientation(LinearLayout.HORIZONTAL);
+            bodyImage.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, IMAGE_COLUMN_WEIGHT));
+            textColumn.setLayoutParams(textParams);
+        } else {
+            body.setOrientation(LinearLayout.VERTICAL);
+            bodyImage.setLayoutParams(stackedParams());
+            textColumn.setLayoutParams(stackedParams());
+        }
+    }
+
+    private static LinearLayout.LayoutParams stackedParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
